The admin effect commands (rocket, ragdoll, balloon, inverse, nightvision) can only hit one named player at a time. To use one on the whole server, such as launching everyone at an event or handing out night vision, an admin has to repeat the command once per online name. Typing `*` today just answers "player not found".

These five commands should accept `*`, or `@a`, as the player argument and apply to every player currently online. If nobody is online, the admin should get a clear message. Tab completion and the help and usage texts should mention the new option. Give, setmoney and setslots keep taking a single player.

Today every effect handler follows the same shape. It checks that `args` has at least two entries and prints a usage text such as "§cUso: /roube rocket <player>" if not. It then calls `Bukkit.getPlayer(args[1])`, replies "§cJogador não encontrado!" when that returns null, and otherwise applies one effect to that one `target` and sends one message each to the sender and the target. Nothing in those handlers lets an admin reach more than one player per command. The effects are exactly the sort of thing an event host wants to fire at the whole server, so the gap is real. Minecraft player names cannot contain `*` or `@`, so typing `/roube rocket *` today matches no online name. The admin gets "Jogador não encontrado!" and nothing happens.

The cleanest way to close this is to move target resolution out of the five handlers into one private helper that returns a list of players. When the argument is `*` or `@a` (the latter matched case-insensitively, because it mirrors the vanilla selector), the helper returns a copy of `Bukkit.getOnlinePlayers()`. For any other argument it calls `Bukkit.getPlayer` exactly as the handlers do now, and returns a one-element list or an empty one. In both failure cases the helper sends the message itself: the existing "§cJogador não encontrado!" for an unknown name, and a new "§cNenhum jogador online!" when the wildcard finds nobody. Each handler then loops over whatever comes back. An empty list means the loop body never runs, which replaces the old early `return` without any extra branching in the callers.

I copy the online collection into a new `ArrayList` rather than iterating `getOnlinePlayers()` directly. That way the list handed back has a stable type (`List<Player>`) and is detached from the server's live view. The declaration `List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers())` compiles because the constructor takes `Collection<? extends E>` and the online collection is a collection of some subtype of `Player`. `List`, `ArrayList` and `Bukkit` are already imported, so no import changes are needed.

I considered handling `*` inline in each handler with its own if/else. That would mean five copies of the same wildcard check and five copies of the not-found message, which is exactly the duplication the file already suffers from with the `getPlayer` block. A shared helper keeps the single-player path byte-for-byte the same in behaviour and makes the wildcard rules live in one place. I also considered accepting a comma-separated list of names. It is more parsing, it is harder to tab-complete, and it is not what the common "everyone" case needs, so I leave it out.

I deliberately keep give, setmoney and setslots on the single-player path. Those handlers change stored data and save it through the data manager after each change. A wildcard there would turn a typo into a server-wide change to balances or slots, which is a much bigger blast radius than a temporary potion effect or a velocity push. The effect commands touch nothing persistent, so extending only them is the safe scope.

Per-target messaging stays as it is. For each resolved player the sender still gets the same confirmation text with that player's name, and the player still gets their own notice. With many players online this means one confirmation line per player for the admin. That is noisy, but it reports exactly who was hit and reuses the existing texts unchanged instead of inventing a summary string.

Ragdoll needs one extra thought. The random vector is built from three `Math.random()` calls and then multiplied by 2. I move its construction inside the loop so each target draws its own vector, and players hit together scatter in different directions instead of flying off in formation. The existing comment about the ranges ([-1,1) sideways, [1,3) upward) stays correct, and I extend it to say that the draws are per target.

Nightvision is a toggle: if the target has a NIGHT_VISION effect it is removed, otherwise an effectively endless one is added with ambient and particles off. With `*` I keep the toggle per target. Players who already had night vision lose it and the others gain it. A uniform "set everyone on" mode would be a different command, and changing the toggle semantics for the single-player case is out of scope. I update the comment there so this mixed outcome is stated plainly rather than discovered.

Rocket, balloon and inverse are straightforward. Rocket keeps the vertical `Vector(0, 3, 0)`. Balloon keeps LEVITATION for 200 ticks at amplifier 1. Inverse keeps NAUSEA for 400 ticks at amplifier 2. Each body simply moves into the loop. The usage strings in all five handlers change from `<player>` to `<player|*>` so that the message shown for a missing argument advertises the option.

Tab completion also needs splitting. Right now one condition groups give, setmoney, setslots, rocket, ragdoll, balloon, inverse, nightvision, ban and kick, and for all of them returns the filtered online names. I keep a single branch but compute a flag for the five effect subcommands. When the flag is set, `*` goes into the list before the names. The result still passes through `filter`, so an empty token offers `*` plus every name, while a token like `a` drops `*` and keeps the names starting with "a". I do not suggest `@a`. It is accepted for admins used to vanilla selectors, but offering both forms would clutter the list. The comment above that branch currently says these subcommands get exactly the set `Bukkit.getPlayer` searches, so I reword it to mention the added `*` for the effect commands.

The help list changes in the same way. The five effect lines switch to `<player|*>`, and one short grey line after nightvision explains that `*` targets every online player. The header comment at the top of the class says handlers resolve `args[1]` with `Bukkit.getPlayer` and stop when nothing matches. That is no longer the whole story for the effect handlers, so I extend that sentence to name the wildcard and rewrap the paragraph.

Take `/roube rocket *` with three players online. Today `Bukkit.getPlayer("*")` finds nobody and the sender reads "Jogador não encontrado!". After the change all three receive velocity (0, 3, 0), each sees "§e🚀 ROCKET!", and the sender gets three "foi lançado como um foguete!" lines, one per name. The same command on an empty server now answers "§cNenhum jogador online!" instead of the misleading not-found text. For `/roube balloon Alex` with Alex online, both versions apply LEVITATION 200/1 to Alex alone and send the same two messages, because a plain name still goes through `getPlayer`. For tab completion, typing `/roube rocket ` with only Alex online offers `["Alex"]` today and `["*", "Alex"]` afterwards, while `/roube give ` still offers just `["Alex"]`.

A test should cover several cases. `*` and `@A` both resolve to all online players. A plain name still resolves through `getPlayer` and reports not found when absent. The wildcard on an empty server sends the new message and applies nothing. Ragdoll with two targets calls `setVelocity` once per target. Nightvision with `*` toggles each player by their own state. On the completion side, `*` appears only after the five effect subcommands, `filter` still keeps it for an empty token, and the completion lists for give, setmoney and setslots are unchanged.

@@ -2,10 +2,11 @@
  * Handles the admin command. onCommand refuses senders without roubeadmin.* and then dispatches on
  * the lowercased first argument to one handler per action, with several aliases per action and the
  * help list for no argument or an unknown one. Handlers that act on a player resolve args[1] with
- * Bukkit.getPlayer and stop with a message when nothing matches. The handlers that change stored
- * values (give, setmoney, setslots) save the target's data through the data manager right after
- * the change. onTabComplete offers the same subcommand names by argument position, passing every
- * list through a case-insensitive prefix filter.
+ * Bukkit.getPlayer and stop with a message when nothing matches; the effect handlers (rocket,
+ * ragdoll, balloon, inverse, nightvision) also take * or @a to reach every online player. The
+ * handlers that change stored values (give, setmoney, setslots) save the target's data through the
+ * data manager right after the change. onTabComplete offers the same subcommand names by argument
+ * position, passing every list through a case-insensitive prefix filter.
  */
 package com.peldetec.commands;
 
@@ -246,111 +247,116 @@
 
     private void handleRocket(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(LanguageManager.translateCurrent("§cUso: /roube rocket <player>"));
-            return;
-        }
-
-        Player target = Bukkit.getPlayer(args[1]);
+            sender.sendMessage(LanguageManager.translateCurrent("§cUso: /roube rocket <player|*>"));
+            return;
+        }
+
+        // A purely vertical velocity of 3 blocks per tick launches each target straight up.
+        for (Player target : resolveTargets(sender, args[1])) {
+            target.setVelocity(new org.bukkit.util.Vector(0, 3, 0));
+            sender.sendMessage(LanguageManager.translateCurrent("§a" + target.getName() + " foi lançado como um foguete!"));
+            target.sendMessage(LanguageManager.translateCurrent("§e🚀 ROCKET!"));
+        }
+    }
+
+    /**
+     * Resolves the player argument of the effect commands. "*" or "@a" (any case) selects every
+     * player online at this moment; any other name goes through Bukkit.getPlayer like the other
+     * handlers. When nothing matches, the sender is told why and an empty list is returned, so
+     * callers simply loop over no targets.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String name) {
+        if (name.equals("*") || name.equalsIgnoreCase("@a")) {
+            List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(LanguageManager.translateCurrent("§cNenhum jogador online!"));
+            }
+            return targets;
+        }
+
+        Player target = Bukkit.getPlayer(name);
         if (target == null) {
             sender.sendMessage(LanguageManager.translateCurrent("§cJogador não encontrado!"));
-            return;
-        }
-
-        // A purely vertical velocity of 3 blocks per tick launches the target straight up.
-        target.setVelocity(new org.bukkit.util.Vector(0, 3, 0));
-        sender.sendMessage(LanguageManager.translateCurrent("§a" + target.getName() + " foi lançado como um foguete!"));
-        target.sendMessage(LanguageManager.translateCurrent("§e🚀 ROCKET!"));
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(target);
     }
 
     private void handleRagdoll(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(LanguageManager.translateCurrent("§cUso: /roube ragdoll <player>"));
-            return;
-        }
-
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(LanguageManager.translateCurrent("§cJogador não encontrado!"));
+            sender.sendMessage(LanguageManager.translateCurrent("§cUso: /roube ragdoll <player|*>"));
             return;
         }
 
         // Each Math.random() lies in [0,1), so x and z start in [-0.5,0.5) and y in [0.5,1.5);
         // doubling gives sideways pushes in [-1,1) and an always upward y in [1,3). For example,
-        // draws 0.2, 0.1, 0.9 give (-0.3, 0.6, 0.4), doubled to (-0.6, 1.2, 0.8).
-        org.bukkit.util.Vector randomVelocity = new org.bukkit.util.Vector(
-            Math.random() - 0.5,
-            Math.random() + 0.5,
-            Math.random() - 0.5
-        ).multiply(2);
-        target.setVelocity(randomVelocity);
-        sender.sendMessage(LanguageManager.translateCurrent("§a" + target.getName() + " virou um ragdoll!"));
-        target.sendMessage(LanguageManager.translateCurrent("§eVocê foi ragdollado!"));
+        // draws 0.2, 0.1, 0.9 give (-0.3, 0.6, 0.4), doubled to (-0.6, 1.2, 0.8). Every target
+        // draws its own vector, so players hit together fly off in different directions.
+        for (Player target : resolveTargets(sender, args[1])) {
+            org.bukkit.util.Vector randomVelocity = new org.bukkit.util.Vector(
+                Math.random() - 0.5,
+                Math.random() + 0.5,
+                Math.random() - 0.5
+            ).multiply(2);
+            target.setVelocity(randomVelocity);
+            sender.sendMessage(LanguageManager.translateCurrent("§a" + target.getName() + " virou um ragdoll!"));
+            target.sendMessage(LanguageManager.translateCurrent("§eVocê foi ragdollado!"));
+        }
     }
 
     private void handleBalloon(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(LanguageManager.translateCurrent("§cUso: /roube balloon <player>"));
-            return;
-        }
-
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(LanguageManager.translateCurrent("§cJogador não encontrado!"));
+            sender.sendMessage(LanguageManager.translateCurrent("§cUso: /roube balloon <player|*>"));
             return;
         }
 
         // Levitation lasts 200 ticks, about 10 seconds at the normal 20 ticks per second, at
         // amplifier 1, which is level II.
-        target.addPotionEffect(new org.bukkit.potion.PotionEffect(
-            org.bukkit.potion.PotionEffectType.LEVITATION, 200, 1));
-        sender.sendMessage(LanguageManager.translateCurrent("§a" + target.getName() + " está flutuando como um balão!"));
-        target.sendMessage(LanguageManager.translateCurrent("§e🎈 Você está flutuando!"));
+        for (Player target : resolveTargets(sender, args[1])) {
+            target.addPotionEffect(new org.bukkit.potion.PotionEffect(
+                org.bukkit.potion.PotionEffectType.LEVITATION, 200, 1));
+            sender.sendMessage(LanguageManager.translateCurrent("§a" + target.getName() + " está flutuando como um balão!"));
+            target.sendMessage(LanguageManager.translateCurrent("§e🎈 Você está flutuando!"));
+        }
     }
 
     private void handleInverse(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(LanguageManager.translateCurrent("§cUso: /roube inverse <player>"));
-            return;
-        }
-
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(LanguageManager.translateCurrent("§cJogador não encontrado!"));
+            sender.sendMessage(LanguageManager.translateCurrent("§cUso: /roube inverse <player|*>"));
             return;
         }
 
         // Nausea lasts 400 ticks, about 20 seconds, at amplifier 2, which is level III.
-        target.addPotionEffect(new org.bukkit.potion.PotionEffect(
-            org.bukkit.potion.PotionEffectType.NAUSEA, 400, 2));
-        sender.sendMessage(LanguageManager.translateCurrent("§a" + target.getName() + " teve seus controles invertidos!"));
-        target.sendMessage(LanguageManager.translateCurrent("§c⚠ Seus controles foram invertidos!"));
+        for (Player target : resolveTargets(sender, args[1])) {
+            target.addPotionEffect(new org.bukkit.potion.PotionEffect(
+                org.bukkit.potion.PotionEffectType.NAUSEA, 400, 2));
+            sender.sendMessage(LanguageManager.translateCurrent("§a" + target.getName() + " teve seus controles invertidos!"));
+            target.sendMessage(LanguageManager.translateCurrent("§c⚠ Seus controles foram invertidos!"));
+        }
     }
 
     private void handleNightVision(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(LanguageManager.translateCurrent("§cUso: /roube nightvision <player>"));
-            return;
-        }
-
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(LanguageManager.translateCurrent("§cJogador não encontrado!"));
-            return;
-        }
-
-        // Acts as a toggle: any existing night vision effect, whatever its source or remaining
-        // time, is removed; otherwise a new one is added.
-        if (target.hasPotionEffect(org.bukkit.potion.PotionEffectType.NIGHT_VISION)) {
-            target.removePotionEffect(org.bukkit.potion.PotionEffectType.NIGHT_VISION);
-            sender.sendMessage(LanguageManager.translateCurrent("§aNight vision removido de " + target.getName()));
-            target.sendMessage(LanguageManager.translateCurrent("§eNight vision desativado!"));
-        } else {
-            // A duration of Integer.MAX_VALUE ticks makes the effect last practically
-            // indefinitely, and the two false flags turn off ambient styling and particles.
-            target.addPotionEffect(new org.bukkit.potion.PotionEffect(
-                org.bukkit.potion.PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false));
-            sender.sendMessage(LanguageManager.translateCurrent("§aNight vision dado para " + target.getName()));
-            target.sendMessage(LanguageManager.translateCurrent("§eNight vision ativado!"));
+            sender.sendMessage(LanguageManager.translateCurrent("§cUso: /roube nightvision <player|*>"));
+            return;
+        }
+
+        // Acts as a toggle per target: any existing night vision effect, whatever its source or
+        // remaining time, is removed; otherwise a new one is added. With * each online player is
+        // toggled on their own, so players who already had it lose it while the rest gain it.
+        for (Player target : resolveTargets(sender, args[1])) {
+            if (target.hasPotionEffect(org.bukkit.potion.PotionEffectType.NIGHT_VISION)) {
+                target.removePotionEffect(org.bukkit.potion.PotionEffectType.NIGHT_VISION);
+                sender.sendMessage(LanguageManager.translateCurrent("§aNight vision removido de " + target.getName()));
+                target.sendMessage(LanguageManager.translateCurrent("§eNight vision desativado!"));
+            } else {
+                // A duration of Integer.MAX_VALUE ticks makes the effect last practically
+                // indefinitely, and the two false flags turn off ambient styling and particles.
+                target.addPotionEffect(new org.bukkit.potion.PotionEffect(
+                    org.bukkit.potion.PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false));
+                sender.sendMessage(LanguageManager.translateCurrent("§aNight vision dado para " + target.getName()));
+                target.sendMessage(LanguageManager.translateCurrent("§eNight vision ativado!"));
+            }
         }
     }
 
@@ -367,11 +373,12 @@
         sender.sendMessage(LanguageManager.translateCurrent("§e/roube give <player> <peldetec>"));
         sender.sendMessage(LanguageManager.translateCurrent("§e/roube setmoney <player> <quantia>"));
         sender.sendMessage(LanguageManager.translateCurrent("§e/roube setslots <player> <quantidade>"));
-        sender.sendMessage(LanguageManager.translateCurrent("§e/roube rocket <player>"));
-        sender.sendMessage(LanguageManager.translateCurrent("§e/roube ragdoll <player>"));
-        sender.sendMessage(LanguageManager.translateCurrent("§e/roube balloon <player>"));
-        sender.sendMessage(LanguageManager.translateCurrent("§e/roube inverse <player>"));
-        sender.sendMessage(LanguageManager.translateCurrent("§e/roube nightvision <player>"));
+        sender.sendMessage(LanguageManager.translateCurrent("§e/roube rocket <player|*>"));
+        sender.sendMessage(LanguageManager.translateCurrent("§e/roube ragdoll <player|*>"));
+        sender.sendMessage(LanguageManager.translateCurrent("§e/roube balloon <player|*>"));
+        sender.sendMessage(LanguageManager.translateCurrent("§e/roube inverse <player|*>"));
+        sender.sendMessage(LanguageManager.translateCurrent("§e/roube nightvision <player|*>"));
+        sender.sendMessage(LanguageManager.translateCurrent("§7Use * para aplicar a todos os jogadores online"));
     }
 
     @Override
@@ -406,12 +413,17 @@
                 return filter(args[1], Arrays.asList("status", "check", "verificar"));
             }
             // Subcommands that take a player in args[1] get the names of players online right now,
-            // the same set Bukkit.getPlayer searches in the handlers.
-            if (sub.equals("give") || sub.equals("setmoney") || sub.equals("setslots")
-                    || sub.equals("rocket") || sub.equals("ragdoll") || sub.equals("balloon")
-                    || sub.equals("inverse") || sub.equals("nightvision") || sub.equals("ban")
-                    || sub.equals("kick")) {
+            // the same set Bukkit.getPlayer searches in the handlers. The effect subcommands also
+            // offer * first, since they accept it for every online player (@a works but is not
+            // suggested).
+            boolean effect = sub.equals("rocket") || sub.equals("ragdoll") || sub.equals("balloon")
+                    || sub.equals("inverse") || sub.equals("nightvision");
+            if (effect || sub.equals("give") || sub.equals("setmoney") || sub.equals("setslots")
+                    || sub.equals("ban") || sub.equals("kick")) {
                 List<String> names = new ArrayList<>();
+                if (effect) {
+                    names.add("*");
+                }
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     names.add(player.getName());
                 }
